The refund email screen does nothing of its own to keep the address the user has entered when Android recreates the activity, for example on rotation or after the process is killed in the background. The address survives only if the email field happens to restore its own text. Otherwise the user has to type it again, and may submit without noticing that it is gone.

After a recreation, the presenter should have the last address from the field again, including one the user has cleared, before the user can tap submit. A first launch should behave as it does today.

The address on this screen passes through two places: the email field and the presenter. Each text change calls presenter.onMailUpdate(text), and submit calls presenter.onAcceptRefund() without an argument, so the address that is accepted is whatever the presenter received last. The activity itself keeps no copy. In onCreate, the only step that could bring anything back is whatever the superclass does with savedInstanceState; after that the presenter is attached and the listeners are registered, exactly as on a first launch.

This matters when Android destroys the activity and builds a new one. The presenter is an injected field, so the new activity probably gets a new presenter that knows nothing about the earlier typing. The text may still come back if the email widget saves its own view state, in which case its listener passes it on. The activity should not depend on that, because email is a custom widget with its own update and onTextChange, and such widgets often do not restore their inner text. Whether this one does still has to be checked, but the fix should hold in both cases.

I want the activity to remember the last text the field reported, write it to the instance state, and hand it to the new presenter after a recreation. I use onMailUpdate for that, because it is already the way an address reaches the presenter. A restored address therefore goes through the same handling as a typed one, and the presenter needs no second entry point. The comment beside the listener says that update later writes viewModel.email back into the same field, so the presenter's next update should also make the address visible again.

One alternative is to write the saved text straight into the widget with email.update. That would show the address, but the presenter would learn it only if the widget reported the change, and onAcceptRefund relies on the presenter. It would also give the field a second source beside the view model. Another alternative is to keep the presenter alive across configuration changes, but that reaches beyond this screen and does not help after process death. The instance state covers both cases and is meant for a small string like this.

The order in onCreate matters. The restore comes directly after presenter.onAttach(this), because the presenter probably needs its view before it can push an update. If attaching already causes an update with a default address, the restored address follows it and is the last one the presenter receives. The restore runs before the text listener is registered, so an update that it triggers is not reported back through onTextChange. For that reason restoreEnteredEmail sets enteredEmail itself, and a second recreation without any typing in between still has a value to save.

The order inside the listener matters as well. I set enteredEmail before calling presenter.onMailUpdate(text). The presenter may respond at once with an update, and the field may then report a slightly different text, such as one without surrounding spaces, while the first call is still running. If the assignment came after the presenter call, the outer call would overwrite the newer text with the older one. With the assignment first, the innermost and therefore latest report wins.

Null and the empty string have to stay distinct. Null means that the field has reported nothing, so restoreEnteredEmail returns early and the presenter gets no extra call. That covers a first launch, where savedInstanceState is null, and a recreation before any text change. An empty string means that the field was cleared, and it is restored like any other text. If it were treated as missing, a default address from the presenter could replace a deliberate clearing.

Take a user who has typed "trav" and then rotates the device. Under the present lines, the new activity attaches its presenter and registers its listeners, and onMailUpdate is not called unless the field restores "trav" by itself. Under the new lines, onSaveInstanceState stores "trav", the new onCreate reads it, and the presenter receives onMailUpdate("trav") right after attaching. If the user had cleared the field instead, the stored value is "" and the presenter receives onMailUpdate("").

If the widget does restore its own text, that normally happens after onCreate, when the listener is already registered. The presenter then gets the same address a second time, which should be harmless, since it already receives a call for every text change. One point remains open: if the presenter loads a default address asynchronously, its later update could still replace the restored one. It would do the same to an address typed during the load, so that decision belongs to the presenter.

A test should use a fake presenter, enter "trav", recreate the activity, and check that onMailUpdate("trav") arrives after onAttach and before any tap on submit. A second case should clear the field and expect the empty string. A third should launch without saved state and expect no onMailUpdate call from the restore. It is also worth recreating twice in a row without typing, because that case fails if restoreEnteredEmail forgets to set enteredEmail.

@@ -4,6 +4,10 @@
  * presenter then pushes a RefundMailConfirmationViewModel through update, or ends this step with
  * navigateToVoucherConfirmation. As in the other refund screens, the binding is inflated before
  * the presenter is attached, because update depends on it.
+ *
+ * The last address from the field is kept in the saved instance state. When the system recreates
+ * the activity, that address goes to the presenter through onMailUpdate again, as if it had just
+ * been typed.
  */
 package com.quanorex.trips.refunds.ui
 
@@ -28,6 +32,12 @@
     lateinit var presenter: RefundMailConfirmationPresenter
     private lateinit var binding: ActivityVoucherRefundConfirmMailBinding
 
+    /**
+     * The text that the email field reported last, or null while it has reported nothing. An empty
+     * string means that the field was cleared, and it is restored like any other text.
+     */
+    private var enteredEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,11 +47,17 @@
         setTitle(R.string.tittle_voucher_refund)
 
         presenter.onAttach(this)
+        // Comes after onAttach, so the restored address follows any default address that the
+        // presenter pushes while it is being attached.
+        restoreEnteredEmail(savedInstanceState)
 
         binding.apply {
             // Every text change goes to the presenter, so it already has the latest address when
             // submit is tapped. update later writes viewModel.email back into this same field.
             email.onTextChange { text ->
+                // Stored first: the presenter may call update at once, and the field may then
+                // report a newer text before onMailUpdate returns.
+                enteredEmail = text.toString()
                 presenter.onMailUpdate(text)
             }
 
@@ -49,6 +65,24 @@
                 presenter.onAcceptRefund()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail)
+    }
+
+    /**
+     * Hands the address from before a recreation to the newly attached presenter. Does nothing on
+     * a first launch, or if the field had not reported any text before the recreation.
+     */
+    private fun restoreEnteredEmail(savedInstanceState: Bundle?) {
+        val savedEmail = savedInstanceState?.getString(STATE_ENTERED_EMAIL) ?: return
+
+        // Set here as well, because the text listener is not registered yet and the address has to
+        // survive another recreation without any typing in between.
+        enteredEmail = savedEmail
+        presenter.onMailUpdate(savedEmail)
     }
 
     override fun getPresenter(): BasePresenter<*> = presenter
@@ -86,4 +120,9 @@
         super.onBackPressed()
         finish()
     }
+
+    private companion object {
+        /** Key of [enteredEmail] in the saved instance state. */
+        const val STATE_ENTERED_EMAIL = "refund_mail_entered_email"
+    }
 }
